The level-up dialog only copes with well-behaved numbers. If the XP target for the next level is zero, opening the dialog crashes, and a very large XP total gives a meaningless progress value. A skill whose change is negative is also presented as if it had gone up.

The dialog should always open, with a progress percentage between 0 and 100 and a full bar when there is no positive target. A skill that did not go up should look the same as one with no increase. Ordinary values and the XP text must stay as they are, so players can trust the summary.

The dialog takes its numbers from `levelUp` and does arithmetic and comparisons on them in `onViewCreated`. Two of those steps assume more about the numbers than the code guarantees: the XP percentage and the rule that decides how a skill increase label looks. Both give correct results for typical values and wrong results at the edges of the range.

The percentage is `(current * 100) / next`. The elvis default of 1 for `next` prevents a division by zero only when `xp` or its value is absent, as the comment above it says. If `xp` is present and its `next` is 0, the default is never used and the integer division throws `ArithmeticException`. That happens inside `onViewCreated`, so the player gets a crash instead of the summary.

A `next` of 0 is not an absurd value. It is a natural way to say that no further level exists, although whether the data source really sends it for the top level still has to be checked. Either way, a display-only dialog should not fail because of it.

The same expression has a second weakness. Both operands are `Int`, so `current * 100` overflows once `current` exceeds 21,474,836. With `current` 30,000,000 and `next` 40,000,000 the product wraps to -1,294,967,296 and the present result is -32, although the right answer is 75. Such totals are probably rare, but widening the product to `Long` costs nothing and removes the case entirely.

I also want the result kept between 0 and 100. With `current` 150 and `next` 120 the present code computes 125, and a negative `current` gives a negative percentage. The progress widget probably limits what it draws anyway, but the value is described as a percentage and should be one before it is assigned to `progressBar.progress`. Clamping while the value is still a `Long` also makes the conversion back to `Int` safe.

For a `next` of zero or less I have to choose between an empty bar and a full one. I choose full, because there is no remaining target to work towards, and because missing XP data already gives 100 percent through the two defaults of 1. An empty bar on a screen that congratulates the player would suggest that progress was lost. One consequence is that a negative `next`, which today yields a negative percentage for a positive `current`, now also gives 100.

Simply coercing `next` to at least 1 before the division looks tempting, but it is not enough. With `current` 0 and `next` 0 it would give an empty bar, while `current` 5 and `next` 0 would give a full one after clamping. Coercing the variable itself would also change the XP text, which uses the same `next`. So I keep `next` and `current` untouched and put the rule into a small function, `progressPercent`, that only affects the bar. The text still shows the numbers exactly as they arrive.

The second problem is in the four skill labels. Each block greys its label and uses `new_level_increase_zero` only when the increase is null or exactly 0. Every other value goes to the `else` branch, which keeps the layout's own colors and formats the number with `new_level_increase_value`. A value of -3 therefore takes the branch meant for a gain, and the string "-3" goes into the increase text. If that resource adds a plus sign, which is likely, the label would even carry both signs.

The condition should ask whether the skill went up, not whether the value differs from 0, so it becomes null or `<= 0`. I considered giving losses their own look, with the negative number shown in grey. That would need a new text and a decision about how to present a loss on a congratulation screen, and the labels are named as raises. Treating a loss as no increase uses the presentation that already exists for exactly that meaning. The cost is that the dialog no longer shows the size of a drop.

The rule is written out four times, for vocabulary, pronouncing, listening and grammar, and the copies differ only in the label and the value. Changing the same comparison in four places would fix the bug but leave four chances for the copies to drift apart. I prefer one private function, `showIncrease`, that takes the label and the nullable increase, so the corrected condition exists once. The four calls then show directly which value belongs to which label.

The labels already accept `setBackgroundColor`, `setTextColor` and `text`, so `TextView` is the right parameter type, and that needs an import. The colors are currently resolved through `root.context`. Inside the function I use the label's own context, which should resolve the same color resources. `getString` still comes from the fragment, so the function belongs in the class and not at file level.

For ordinary input nothing should move. With `current` 30 and `next` 120 both versions compute 3000 / 120 and give 25, and 1 of 3 still truncates to 33. A vocabulary increase of 4 still goes through `new_level_increase_value` with "4" and keeps the layout's colors. Null and 0 still get the transparent background, the `black30` text and the zero string. Only -3 changes branch, from the increase text to the zero string.

Some comments have to move with the logic. The remark that the default of 1 protects the division is no longer the whole story, since the target check now does that for every value. The note that three further blocks repeat the rule becomes false once the rule lives in one place. The truncation examples remain correct and belong next to the calculation, and the class description should mention how out-of-range numbers are handled.

A test should open the dialog with an XP target of 0 and check that it shows, that the bar is at 100 and that the XP text still contains the raw 0. It should also pin 25 for 30 of 120, 75 for 30,000,000 of 40,000,000, 100 for 150 of 120, and 0 for a negative `current` with a positive `next`. For the labels, the useful cases are null, 0, a positive value and a negative value, each checked on all four skills so that a label paired with the wrong value would be caught.

@@ -3,7 +3,8 @@
  * binding, and onStart widens the window. onViewCreated reads the model from the arguments, works
  * out the XP progress percentage, and fills in the level, the XP text, four skill values and four
  * skill-increase labels. The ready button only dismisses the dialog, and nothing is passed back to
- * the caller.
+ * the caller. XP and skill numbers outside their usual range still give a valid bar and valid
+ * labels.
  */
 package reward
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import binding.RewardNewLevelBinding
@@ -21,7 +23,8 @@
 
 /**
  * Level-up dialog built from the PrileVikModel passed under the "model" argument key. Missing
- * fields fall back to defaults.
+ * fields fall back to defaults. The progress bar always gets a value from 0 to 100, and a skill
+ * that did not go up is shown as having no increase.
  */
 class RewardNewLevelDialog : DialogFragment() {
 
@@ -65,13 +68,10 @@
         val levelUp = prileVikModel?.levelUp
 
         val xp = levelUp?.xp
-        // When XP data is missing, both values default to 1, which gives 100 percent. The default
-        // of 1 for next also keeps the division below from dividing by zero when xp is absent.
+        // When XP data is missing, both values default to 1, which gives 100 percent.
         val next = xp?.next ?: 1
         val current = xp?.current ?: 1
-        // This is an integer percentage, truncated. For example, current 30 of next 120 gives 3000
-        // / 120 = 25, and 1 of 3 gives 33.
-        val percentProgress = (current * 100) / next
+        val percentProgress = progressPercent(current, next)
 
         binding!!.apply {
             numberLevel.apply {
@@ -89,55 +89,11 @@
             listening.text = getString(R.string.new_level_listening, (skills?.listening ?: 0).toString())
             grammar.text = getString(R.string.new_level_grammar, (skills?.grammar ?: 0).toString())
 
-            val vocabIncrease = levelUp?.skillsIncrease?.vocabulary
-            vocabularyRaise.apply {
-                // A null increase and a zero increase are shown the same way: transparent
-                // background, greyed text and the zero string. Any other value keeps the layout's
-                // own colors and is formatted into the increase string. The three blocks below
-                // repeat this rule for the other skills.
-                if (vocabIncrease == null || vocabIncrease == 0) {
-                    setBackgroundColor(ContextCompat.getColor(root.context, R.color.transparent))
-                    setTextColor(ContextCompat.getColor(root.context, R.color.black30))
-
-                    text = getString(R.string.new_level_increase_zero)
-                } else {
-                    text = getString(R.string.new_level_increase_value, vocabIncrease.toString())
-                }
-            }
-            val pronouncingIncrease = levelUp?.skillsIncrease?.pronouncing
-            pronouncingRaise.apply {
-                if (pronouncingIncrease == null || pronouncingIncrease == 0) {
-                    setBackgroundColor(ContextCompat.getColor(root.context, R.color.transparent))
-                    setTextColor(ContextCompat.getColor(root.context, R.color.black30))
-
-                    text = getString(R.string.new_level_increase_zero)
-                } else {
-                    text = getString(R.string.new_level_increase_value, pronouncingIncrease.toString())
-                }
-            }
-            val listeningIncrease = levelUp?.skillsIncrease?.listening
-            listeningRaise.apply {
-                if (listeningIncrease == null || listeningIncrease == 0) {
-                    setBackgroundColor(ContextCompat.getColor(root.context, R.color.transparent))
-                    setTextColor(ContextCompat.getColor(root.context, R.color.black30))
-
-                    text = getString(R.string.new_level_increase_zero)
-                } else {
-                    text = getString(R.string.new_level_increase_value, listeningIncrease.toString())
-                }
-            }
-
-            val grammarIncrease = levelUp?.skillsIncrease?.grammar
-            grammarRaise.apply {
-                if (grammarIncrease == null || grammarIncrease == 0) {
-                    setBackgroundColor(ContextCompat.getColor(root.context, R.color.transparent))
-                    setTextColor(ContextCompat.getColor(root.context, R.color.black30))
-
-                    text = getString(R.string.new_level_increase_zero)
-                } else {
-                    text = getString(R.string.new_level_increase_value, grammarIncrease.toString())
-                }
-            }
+            val skillsIncrease = levelUp?.skillsIncrease
+            showIncrease(vocabularyRaise, skillsIncrease?.vocabulary)
+            showIncrease(pronouncingRaise, skillsIncrease?.pronouncing)
+            showIncrease(listeningRaise, skillsIncrease?.listening)
+            showIncrease(grammarRaise, skillsIncrease?.grammar)
 
             // The bar receives the percentage computed above, not the raw XP values.
             progressBar.progress = percentProgress
@@ -145,7 +101,39 @@
         }
     }
 
+    /**
+     * Integer percentage of next that current has reached, truncated and kept within 0 to 100. For
+     * example, current 30 of next 120 gives 3000 / 120 = 25, and 1 of 3 gives 33.
+     */
+    private fun progressPercent(current: Int, next: Int): Int {
+        // Without a positive target there is nothing left to earn, so the bar is full. This also
+        // keeps a zero next out of the division below.
+        if (next <= 0) {
+            return FULL_PERCENT
+        }
+        // The product is a Long because an Int would overflow for a current above 21,474,836.
+        val percent = current.toLong() * FULL_PERCENT / next
+        return percent.coerceIn(0L, FULL_PERCENT.toLong()).toInt()
+    }
+
+    /**
+     * Fills one skill-increase label. A null, zero or negative increase is shown with a transparent
+     * background, greyed text and the zero string. A positive one keeps the layout's own colors and
+     * is formatted into the increase string.
+     */
+    private fun showIncrease(label: TextView, increase: Int?) {
+        if (increase == null || increase <= 0) {
+            label.setBackgroundColor(ContextCompat.getColor(label.context, R.color.transparent))
+            label.setTextColor(ContextCompat.getColor(label.context, R.color.black30))
+
+            label.text = getString(R.string.new_level_increase_zero)
+        } else {
+            label.text = getString(R.string.new_level_increase_value, increase.toString())
+        }
+    }
+
     companion object {
         const val DEFAULT: Int = 0
+        private const val FULL_PERCENT: Int = 100
     }
 }
